When the third-party login form is submitted with several mandatory fields left blank, only one of them gets an error. The user fills it in, taps the button again and meets the next one. The field that gets flagged may not even be the first blank one on screen, so the form seems to jump around.

A rejected submit should flag every blank mandatory field at once, working through them in the order in which the form shows them. Blank optional fields must stay acceptable, the error text must stay the same, and a complete form must still send the same values.

The validation at the top of `submit` walks the `fields` map, reads each input through `view.getValueFromViewWithTag`, and on the first mandatory field whose value is blank it sets `isOk` to false, shows the error and breaks out of the loop. The `break` is the direct reason why the user learns about one missing field per attempt. A form with four blank mandatory fields needs four rejected taps before the user has seen every error.

The second half of the problem is the order. `fields` is a `HashMap`, so the loop visits the entries in hash order. `populateForm` sorts `page.form` with `FieldOrderComparator` before it adds the inputs, but then it copies each entry into that `HashMap`, and the sorted order is lost at that point. The field that gets the error is therefore the first blank one in hash order, which need not be the first blank one on screen.

A small example shows both effects. Take a form whose display order is `b` and then `a`, both mandatory and both blank. With these one-letter keys, a default-sized `HashMap` iterates `a` before `b`, so the present code flags `a`, the lower field, and stops. The user fills in `a`, submits again, and only then sees the error on `b`, which was above it all along. With the new code the first submit flags `b` and then `a`, and no request is made.

Removing the `break` alone would flag all the blank fields, but still in hash order. The order of the calls matters if the view reacts to each error, for instance by scrolling or by moving the focus. I would rather have the presenter issue the errors in a predictable order than leave it to how the keys happen to hash, so I want to fix both causes together.

For the order, I considered switching the map to a `LinkedHashMap` and still filling it inside `populateForm`. That works, but it keeps two steps that have to agree: sorting the form in one place and copying it in another. It is simpler to make `fields` the sorted form itself. `page` is already resolved while the presenter is being built, so `fields` can be derived from it in the next property initializer, using the same `toList`, `sortedWith` and `toMap` chain. `toMap` preserves the order of the list, so `populateForm` and `submit` then iterate one and the same ordered map.

This moves the sort from `populateForm` to construction. The comparator and the input are the same, so the inputs are still added in the same order. The initializer has to stay below `page`, because Kotlin runs property initializers from top to bottom. The login fragment builds the presenter through the one-argument constructor with itself as the view, and that constructor does not change.

`populateForm` still has to run before `submit`, but for a different reason. Until now the reason was that it filled the map. From now on the map is ready from the start, and what `populateForm` provides is the inputs that `submit` reads by tag. The file header states the old reason, so it has to be corrected, and the same goes for the comment on `fields`, which says that the map does not keep the display order.

The present code also reads every input twice: once in the validation loop and once more when it builds `fieldsValue`. I want to read the values once, at the start of `submit`, and use that one map both for the check and for the request. What was validated is then exactly what is sent. It also lets me separate the work into three small private functions: one reads the values, one decides which mandatory names are missing, and one shows the errors. `submit` then reads as a decision between reporting and sending.

The map of values stays a `HashMap<String, String>` with one entry per field, holding the raw text. I deliberately do not trim anything. A mandatory value of two spaces counts as missing today because of `isBlank`, and it still does with `isNullOrBlank`. A value such as " x " passes the check and is sent with its spaces, as it is now. The nullable variant is needed only because a lookup in a `Map` returns a nullable type in Kotlin. Every name in `fields` gets an entry, so a null should not occur in practice.

Optional fields keep their treatment. If `a` is optional and blank while `b` contains "x", the list of missing names is empty, and the values sent contain "x" under `b` and an empty string under `a`, the same as under the present code. A page with no fields at all also gives an empty list, so it goes on to the endpoint check, just as `isOk` stays true today when the loop has nothing to visit.

The branch that sends the form must behave as it does now. `acceptedLegalRequirementIds()` is still called only once the fields have passed, and right before the endpoint is read. I leave that call where it is even though its result is not used there, because it is inherited and may well do more than return a value. The rest of the block keeps its indentation, since the sending part simply becomes the `else` side of the new condition.

I also thought about disabling the button until all the mandatory fields are filled, because `onInputChanged` already toggles it for the legal requirements. I decided against it. A disabled button does not tell the user which field is missing, and it would rely on `onInputChanged` being called for every text change, which I would have to check first. The button rule stays as it is, and I only extend its comment to say that `submit` is where missing fields are reported.

One thing to check is how the view handles several errors at once. `showErrorOnTextInputFieldWithTag` is already called for whichever mandatory field comes first, including a Select field shown as a spinner, so no new kind of call is introduced, but it can now be called several times in a row. If the view moves the focus on each call, the focus would end on the last missing field. Clearing an error once its field has been filled is probably the view's job already, because the presenter does not do it today either.

Tests should use a mocked view and a page whose display order differs from the hash order, such as `b` before `a`. With both blank, they should expect an error on `b` and then on `a`, with the mandatory field text each time, and no activation request. With only one of them blank, exactly one error is expected. A whitespace-only mandatory value should be reported, and a blank optional one should not. Finally, a complete form should show no error, read each input once and pass the unmodified values to the activation request.

@@ -1,7 +1,8 @@
 /*
  * Drives the third-party login activation page: it builds the form from the ThirdPartyLogin page's
  * fields, gates the button on legal requirements, then validates and posts the field values.
- * populateForm must run before submit, because it fills the fields map that submit reads. On
+ * When mandatory fields are missing, submit reports all of them in display order and posts nothing.
+ * populateForm must run before submit, because it creates the inputs that submit reads. On
  * success it saves an account, may activate with the URL's query, and opens the single invited
  * event or the event list. On error it tracks a failure code and shows a back-end dialog when an
  * HTTP code exists.
@@ -34,23 +35,20 @@
      */
     private val page: ActivationInfo.ActivationType = findActivationPage(ActivationInfo.Type.ThirdPartyLogin.id)
     /**
-     * Filled by populateForm and read by submit. As a HashMap, it does not keep the display order.
-     */
-    private val fields = HashMap<String, ActivationInfo.Field>()
+     * The form's fields by name, in Field order. toMap keeps the sorted order, so populateForm adds
+     * the inputs and submit reports missing fields in the same order. It must stay below page,
+     * which it is built from.
+     */
+    private val fields: Map<String, ActivationInfo.Field> = page.form
+            .toList()
+            .sortedWith(FieldOrderComparator())
+            .toMap()
 
     constructor(view: ThirdPartyLoginContract.View) : this(view, ServiceLocator.eventRepository(), ServiceLocator.brandingManager())
 
     override fun populateForm() {
-        // toMap keeps the sorted order, so the inputs are added in Field order.
-        for (field in page.form
-                .toList()
-                .sortedWith(FieldOrderComparator())
-                .toMap()) {
-
-            val name = field.key
-            val activationField = field.value
-
-            fields[name] = activationField
+        // fields is already sorted, so the inputs are added in Field order.
+        for ((name, activationField) in fields) {
             // Select fields become spinners with their values; every other type becomes a text
             // input of that type.
             if (ActivationInfo.Field.FieldType.fromString(activationField.type) == ActivationInfo.Field.FieldType.Select) {
@@ -78,40 +76,15 @@
     }
 
     override fun submit() {
-        // Validate all fields; only the first missing mandatory field is reported
-        var isOk = true
-        // The first field reported is the first in hash iteration order, which may not be the
-        // first one on screen.
-        for (entry in fields) {
-            val field = view.getValueFromViewWithTag(entry.key)
-            // A value that is empty or only whitespace counts as missing, but only for fields that
-            // are not optional.
-            if (!entry.value.optional && field.isBlank()) {
-                isOk = false
-
-                view.showErrorOnTextInputFieldWithTag(
-                        entry.key,
-                        translate("activation.mandatory_field_error")
-                )
-
-                break
-            }
-        }
-
-        if (isOk) {
+        // The values are read once, so the ones that are validated are the ones that are sent.
+        val fieldsValue = readFieldValues()
+        val missingFields = missingMandatoryFields(fieldsValue)
+
+        // Nothing is sent while a mandatory field is missing; all missing ones are reported.
+        if (missingFields.isNotEmpty()) {
+            showMissingFieldErrors(missingFields)
+        } else {
             acceptedLegalRequirementIds()
-
-            val fieldsValue = HashMap<String, String>()
-
-            // Every field's raw value is sent, including blank optional ones.
-            fields.forEach {
-                val key = it.key
-                @Suppress("UNUSED_VARIABLE")
-                val field = it.value
-                val value = view.getValueFromViewWithTag(key)
-
-                fieldsValue[key] = value
-            }
 
             val endpoint = page.endpoint
             // With no endpoint, submit ends after validation and no request is made.
@@ -203,11 +176,55 @@
 
     /**
      * The button depends only on whether the legal requirements are accepted, not on what the
-     * fields contain.
+     * fields contain. Missing mandatory fields are reported by submit instead.
      */
     override fun onInputChanged() {
         if (areAllLegalRequirementsAccepted()) {
             view.enableButton()
         } else view.disableButton()
     }
+
+    /**
+     * Reads the raw value of every field from its input, including blank optional ones. The values
+     * are not trimmed.
+     */
+    private fun readFieldValues(): HashMap<String, String> {
+        val values = HashMap<String, String>()
+
+        for (name in fields.keys) {
+            values[name] = view.getValueFromViewWithTag(name)
+        }
+
+        return values
+    }
+
+    /**
+     * Returns the names of the mandatory fields that have no value, in display order. The list is
+     * empty when the form can be sent.
+     */
+    private fun missingMandatoryFields(values: Map<String, String>): List<String> {
+        val missing = ArrayList<String>()
+
+        for ((name, field) in fields) {
+            // A value that is empty or only whitespace counts as missing, but only for fields that
+            // are not optional.
+            if (!field.optional && values[name].isNullOrBlank()) {
+                missing.add(name)
+            }
+        }
+
+        return missing
+    }
+
+    /**
+     * Shows the mandatory field error on each of the given fields, in the order of the list.
+     */
+    private fun showMissingFieldErrors(names: List<String>) {
+        for (name in names) {
+            view.showErrorOnTextInputFieldWithTag(
+                    name,
+                    translate("activation.mandatory_field_error")
+            )
+        }
+    }
 }
